Downloaded lyrics always go under the external storage root. When external storage is not mounted, nothing can be written there, so lyric files cannot be saved or found. Once the app is initialised, lyrics should fall back to a folder the app can always write.

Today `Storage.getLyricDir` always builds `XiuGe/lyric` under `Environment.getExternalStorageDirectory()` and calls `mkdirs()` without checking the result. If the external storage state is anything other than mounted (removed, unmounted, shared), that directory cannot be created. Callers still get a `File`, and they build paths from it: song and lyric paths in the pick-song fragments, and the lyric location in `LyricEntity`. Every later read or write against that path then fails. The class has no way to pick another folder because it holds no `Context`.

`Initializer.init` already resolves the application context and gives it to `manager`. The simplest fix is to give the same context to `storage` and pick the root per call. If external storage is mounted, or init has not run yet, the root stays `Environment.getExternalStorageDirectory()`. Otherwise the root becomes `context.getFilesDir()`, which needs no permission and is always writable. I check the state on every call rather than once at init, because media can be mounted or removed while the app runs. I keep the `XiuGe/lyric` suffix on both roots so the layout stays the same. I considered using the app-specific external files dir instead, but it has the same mounting problem, so it would not help.

Public names stay the same: `getLyricDir`, `Dirs.getLyricDir` and `Dirs.getPath` keep their signatures. Callers only see a different parent folder when storage is unavailable. Before init, `context` is null and the behaviour is exactly today's. The class comment says the folders live on external storage, so it has to be corrected. The method comment has to mention the fallback.

Two examples. With storage mounted, the result is `<external>/XiuGe/lyric` both now and after the change. With storage removed, today's result is still `<external>/XiuGe/lyric`, which is unusable. After the change it is `<filesDir>/XiuGe/lyric`, and `mkdirs` can succeed. Under Robolectric the shadowed external storage state may well not be mounted, so tests that init and then call `Dirs.getLyricDir` probably land in the files dir. They write and read through the same method, so they should stay consistent. A test should set the state to removed and assert that the directory sits under `getFilesDir()` and exists.

@@ -33,6 +33,7 @@
                 e.printStackTrace();
             }
             manager.context = app;
+            storage.context = app;
             helper = new NetworkMonitor(app);
         }
     }
@@ -146,17 +147,28 @@
     }
 
     /**
-     * The app's folders on external storage.
+     * The app's folders, on external storage when it is mounted and in the app's own files
+     * folder otherwise (once Initializer.init has run).
      */
     public static class Storage {
+        private volatile Context context;
 
         /**
-         * Where downloaded lyric files go (XiuGe/lyric), made if missing.
+         * Where downloaded lyric files go (XiuGe/lyric), made if missing. Falls back to the
+         * app's files folder when external storage is not mounted and init has run.
          */
         public File getLyricDir() {
-            File dir = new File(Environment.getExternalStorageDirectory(), "XiuGe/lyric");
+            File dir = new File(getRoot(), "XiuGe/lyric");
             dir.mkdirs();
             return dir;
+        }
+
+        private File getRoot() {
+            if (context == null
+                    || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return Environment.getExternalStorageDirectory();
+            }
+            return context.getFilesDir();
         }
     }
 
